The reset test only checks that a device language of de becomes De, and that nl is kept as it is. The other supported languages are never checked on reset. It should confirm that every one of the six buttons' languages maps to its own code when taken from the device.

Today `resetTakesTheDeviceLanguageAndBackCloses` sets Default_locale to "de", presses reset and expects "De" in Language. It then sets "nl" and expects "nl" unchanged. The comment states a rule: a supported language becomes its two-letter code with a capital first letter. Yet only German exercises that rule. A mapping that handles de but, for example, leaves "pt" lower case or turns "en" into something else would pass unnoticed. The six supported codes appear in the test, in the order En, Es, Pt, De, Fr, It. So the check can cover exactly the languages that have buttons.

I want a short helper that stores a device language, presses reset on a given Language screen and returns what ended up under Language. It sits next to the test and is written like the other small helpers in the class. The test then loops over the six codes, lower-cases each one to form the device language, and asserts the round trip. Example: "pt" is stored as Default_locale, reset is pressed, and the stored Language must read "Pt". "en" must give "En". Under the present lines none of these five are asserted. Only "de" → "De" and "nl" → "nl" are.

I keep the existing de and nl assertions exactly as they are, so nothing is loosened. The loop goes after the nl check and before the back button, so the back button still finishes the screen at the end. Each reset click probably queues another MainActivity start. The test only reads the first started intent, right after the de click, so later queued intents do not disturb it. I lower-case with `Locale.ROOT` so the device locale of the test runner cannot change the case mapping. `Locale` is already imported. Reusing the same screen for all six presses mirrors how the test already presses reset twice on one screen. German is covered twice, which is harmless and keeps the list identical to the order the language screen test checks.

@@ -192,6 +192,13 @@
         assertEquals(Arrays.asList("En", "Pt", "De", "Fr", "It"), chosenCodes(withoutSpanish));
     }
 
+    /** Stores the device language as Default_locale, presses reset and returns the stored Language. */
+    private String resetWith(Language language, String deviceLanguage) {
+        prefs.edit().putString("Default_locale", deviceLanguage).commit();
+        language.findViewById(R.id.reset_button).performClick();
+        return prefs.getString("Language", "");
+    }
+
     @Test
     public void resetTakesTheDeviceLanguageAndBackCloses() throws Exception {
         // Default_locale holds the device language recorded on first start, and reset copies it
@@ -207,6 +214,11 @@
         language.findViewById(R.id.reset_button).performClick();
         // An unsupported locale such as nl is stored unchanged, in lower case.
         assertEquals("nl", prefs.getString("Language", ""));
+        // Every language that has a button maps back to that button's code when taken from the
+        // device: en gives En, pt gives Pt, and so on.
+        for (String code : Arrays.asList("En", "Es", "Pt", "De", "Fr", "It")) {
+            assertEquals(code, resetWith(language, code.toLowerCase(Locale.ROOT)));
+        }
         language.findViewById(R.id.back_button).performClick();
         assertTrue(language.isFinishing());
     }
